The trip case country list always makes every row clickable and selectable, even when the list is only meant to show where the trip goes. Callers need a way to show the countries as a read-only list that ignores taps and draws no selection, while keeping today's clickable behaviour by default.

Right now the adapter decides click behaviour with a fixed rule. isEnabled returns true for every position, and its comment says so. BaseAdapter's default areAllItemsEnabled also reports true. The result is that any list view using this adapter treats each country title row as something to press: it shows the pressed and selected states and fires item clicks. The list view that hosts the adapter only creates it and passes in the countries. Those rows are plain location titles, so a display-only screen has no way to say that nothing should react to a tap.

I want one adapter-wide switch, kept in a boolean field that starts as true so current users see no change. A setter stores it and calls notifyDataSetChanged so rows already on screen are refreshed, the same way setCountries does. isEnabled returns the field for every position. I could decide per position, for example disabling rows with an empty location. But that would be a policy about the data, not something a caller chose, and the rows have only one type anyway. I also override areAllItemsEnabled to return the same field. That keeps the two methods in agreement, since the adapter contract expects areAllItemsEnabled to be false whenever some row is disabled.

One edge case: ListView probably reads areAllItemsEnabled when the adapter is attached, for example to decide how dividers are drawn. A caller who wants a read-only list should therefore set the switch before attaching the adapter. isEnabled is checked on every touch and selection, so toggling later still blocks clicks. Nothing in getView changes, and getCount, getItem and the view types stay as they are. The existing isEnabled comment has to be rewritten because it will no longer be true.

Examples: with three countries and no call to the setter, isEnabled(0) through isEnabled(2) return true and areAllItemsEnabled returns true, exactly as today. After the setter is called with false, isEnabled(1) returns false and areAllItemsEnabled returns false, so a tap on the second row produces no item click. A test should check both the default and the disabled state for each position.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private List<CaseTripCountryInfo> countries;
     private CommunicationHelper helper;
+    private boolean rowsEnabled = true;
 
     @Override
     public Object getItem(int i) {
@@ -65,10 +66,21 @@
         return 0;
     }
 
+    // Makes every row selectable and clickable (the default) or shows the list as read-only.
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rowsEnabled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every row is enabled, so each one can be selected or clicked.
-        return true;
+        // All rows share one state: enabled by default, or all disabled through setRowsEnabled.
+        return rowsEnabled;
     }
 
     @Override
